The product query asks for a 10-digit item number in `i_IMLITM`. PLU codes are already 10 digits and go in as they are. SKU codes are shorter and have to be padded to 10 digits, but the request object stores whatever it is given. Every caller has to remember the padding. A caller that forgets sends a short SKU such as "123456", and the lookup quietly finds nothing instead of the product.

The request should turn a short, all-digit SKU into the required 10-digit form when it is set. It must leave these unchanged:
- PLUs,
- non-numeric values,
- the current default of "1".

Today `setI_IMLITM` copies its argument straight into the field. The comment on the field says so: nothing pads or checks the length, so the caller must supply a 10-digit number. The Chinese note above the fields states the rule. The number must be 10 digits, a PLU is passed directly, and an SKU must be padded to 10. The rule is written down, but nothing in the request enforces it. That is the gap.

The cost falls on every place that builds one of these requests. If a controller or service passes a raw SKU, the request carries "123456" where the query expects "0000123456". That mismatch most likely causes no error at all, just an empty or wrong result. That is exactly the failure the note tries to warn against. The right place to fix it is the setter, because the padding rule belongs to this field and not to each caller.

I could also pad in the getter and keep the raw value in the field. I prefer the setter. The stored value and the value read back then always agree. Any code that inspects the field sees the same thing the query receives. Padding in the getter would leave two views of the same number.

The padding must be narrow. The note separates PLUs, which go through unchanged, from SKUs, which need zeros. A value that is already 10 characters or longer is left alone. It is either a PLU or something this class cannot repair, and truncating it would be worse than passing it on. A value containing anything other than the ASCII digits '0' to '9' is also left untouched, because zero-padding an alphanumeric code makes no sense. I check the characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts other Unicode digit forms, which should not be turned into a 10-digit number.

The default "1" is the delicate case. Every string filter here except the province and city codes starts at "1", and the class header treats those defaults as "not filtering on this". For `i_MMAURST3` the note calls "1" a temporary default. A caller that today sets `i_IMLITM` to "1" explicitly, to reset it to that sentinel, must keep getting "1". If I padded it, "1" would become "0000000001", which is a real item number and would turn "no filter" into a filter. So the normalisation returns the value unchanged when, trimmed, it equals the default. The trade-off is that an SKU literally numbered 1 still has to be passed already padded. That is the same burden as today, and only for that one value. I name the default with a constant so the field initializer and the exemption cannot drift apart. The other string fields keep their literal "1" initializers, since the fix is only about the item number.

Surrounding whitespace is the next edge. An SKU read from a form or a file can easily arrive as " 42 ". When the trimmed value is all digits and shorter than 10, I pad the trimmed value, so " 42 " becomes "0000000042" rather than keeping spaces that the 10-digit rule cannot allow. In every case where no padding applies, I return the argument exactly as passed. Non-numeric, long, empty and default values behave just as they do today.

Null stays null. Passing null today stores null, and the fix is not meant to change that, so the helper returns it at once. An empty or blank string has no digits to pad. Turning it into ten zeros would invent an item number, so it also comes back unchanged.

Two concrete inputs show the difference. With `setI_IMLITM("123456")`, the current setter stores "123456" and `getI_IMLITM()` returns "123456". With the new setter it stores and returns "0000123456". With `setI_IMLITM("1234567890")`, both the current and the new setter store "1234567890", because the value is already 10 digits. `setI_IMLITM("A1234")` and `setI_IMLITM("1")` also come back unchanged under both.

Two things change besides the setter. The comment on `i_IMLITM` says nothing here pads the number, which is now false, so it must describe the padding and its exemptions. The length 10 gets a named constant next to the default constant, so the rule reads from the code and not from a bare number in a loop. The class header stays as it is: its claims about defaults and the price bounds still hold.

One caveat: a deserializer that writes fields directly instead of calling setters would bypass the padding. The common JSON libraries probably go through the setters for a bean like this, but that still has to be checked against how the request is bound.

A test should pin down several cases. A short numeric SKU such as "123456" comes back as "0000123456". A 10-digit value and a longer one come back unchanged. A value with a letter comes back unchanged. "1" and null come back as themselves. " 42 " comes back as "0000000042". The field's default, before any setter runs, is still "1". It is also worth one case with "0000000000" to show that an all-zero 10-digit value passes through untouched.

@@ -8,6 +8,16 @@
 import java.math.BigDecimal;
 
 public class QueryProductRequestDto extends BaseRequestDto {
+    /**
+     * The length the query requires for an item number (IMLITM).
+     */
+    private static final int ITEM_NUMBER_LENGTH = 10;
+    /**
+     * The default value of the string filters; for the item number it is kept as it is and never
+     * padded, so setting it explicitly still means the default.
+     */
+    private static final String DEFAULT_FILTER = "1";
+
 //    sme58hproc, 省符合
 //    sme58hcity, 市符合
 //    sme58hpref, 优惠符合  1代表全部商品，0代表促销商品
@@ -25,10 +35,12 @@
     private String i_sme58hpref = "1";
     private String i_MMAURST3 = "1";
     /**
-     * The note above requires a 10-digit item number, with SKUs padded to 10. Nothing here pads or
-     * checks the length, so the caller must supply it that way.
+     * The note above requires a 10-digit item number, with SKUs padded to 10. The setter pads a
+     * value that, once trimmed, is all ASCII digits and shorter than 10 with leading zeros. Values
+     * of 10 or more characters (PLUs), values with any other character, blank values, null and the
+     * default "1" are stored exactly as passed.
      */
-    private String i_IMLITM = "1";
+    private String i_IMLITM = DEFAULT_FILTER;
     private String i_IMDSC1 = "1";
     private String i_prodtype = "1";
     /**
@@ -75,7 +87,7 @@
     }
 
     public void setI_IMLITM(String i_IMLITM) {
-        this.i_IMLITM = i_IMLITM;
+        this.i_IMLITM = padItemNumber(i_IMLITM);
     }
 
     public String getI_IMDSC1() {
@@ -109,4 +121,30 @@
     public void setI_maxprice(BigDecimal i_maxprice) {
         this.i_maxprice = i_maxprice;
     }
+
+    /**
+     * Pads a short numeric SKU to the 10-digit item number the query expects. Anything that is not
+     * a short run of ASCII digits, and the default "1", is returned unchanged.
+     */
+    private static String padItemNumber(String itemNumber) {
+        if (itemNumber == null) {
+            return null;
+        }
+        String trimmed = itemNumber.trim();
+        if (trimmed.isEmpty() || DEFAULT_FILTER.equals(trimmed)
+                || trimmed.length() >= ITEM_NUMBER_LENGTH) {
+            return itemNumber;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return itemNumber;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ITEM_NUMBER_LENGTH);
+        for (int i = trimmed.length(); i < ITEM_NUMBER_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
